piece2piece and getPiece(Piece, Color) each carry their own full twelve-entry table for turning a piece type and color into a byte code, and nothing keeps the two in step. If a code is renumbered or a table is edited, one copy can silently drift from the other. There should be one table for this mapping, with piece2piece giving exactly the results it gives today.

Two public methods answer the same question. getPiece(Piece, Color) switches on the type and then picks the white or black constant with a ternary on color. piece2piece first branches on color and then switches on the type inside each branch. Between them that is two hand-written tables covering the same twelve pairs. The constants comment already warns that renumbering means checking each table, so every duplicate table is one more place for a mistake to go unnoticed. Keeping a single table removes that risk.

I will make piece2piece delegate to getPiece(piece, color). I keep getPiece(Piece, Color) as the surviving table because it is the more compact of the two, needing one case per type instead of one per type and color. The other direction, with getPiece calling piece2piece, would keep the longer, nested table and remove the shorter one, which is backwards. Computing the code arithmetically from the rule that WHITE_X is BLACK_X + 1 would also shorten things, but it would rely on the numbering, and the file deliberately names constants rather than computing from them. Both methods are public and callers elsewhere may use either, so both names stay.

Every observable behaviour has to match. For valid inputs the two tables agree pair by pair. piece2piece(KNIGHT, WHITE) gives WHITE_KNIGHT (6) today and getPiece(KNIGHT, WHITE) gives 6 as well. piece2piece(QUEEN, BLACK) gives BLACK_QUEEN (9) through either path. With assertions off and a null color, piece2piece currently takes the else branch and returns the black code. getPiece uses the ternary color == Color.WHITE, so it also picks black, and PAWN gives BLACK_PAWN (11) in both. A null piece throws NullPointerException at the switch either way. The default IllegalArgumentException("piece") can only be reached through a new enum constant, and in that case both tables would throw the same exception. I keep the two asserts in piece2piece. They are redundant with the asserts in getPiece, but leaving them means an assertion failure still points at piece2piece, as it does now.

The doc comment on piece2piece currently says it "branches on color first". After the change that is false, so I will rewrite it to say that piece2piece delegates to getPiece(Piece, Color) and still yields the black code for a null color when assertions are off. Nothing else in the file refers to how piece2piece works internally.

A test should loop over every Piece and every Color and assert that piece2piece(p, c) equals getPiece(p, c). It should also pin a few absolute values, such as (KNIGHT, WHITE) giving 6 and (QUEEN, BLACK) giving 9, so the shared table itself is checked and not only the agreement between the two methods.

@@ -494,47 +494,13 @@
 	}
 
 	/**
-	 * Returns the same codes as getPiece(Piece, Color) but branches on color first. As there, a
-	 * null color with assertions off falls into the black branch.
+	 * Returns the same codes as getPiece(Piece, Color), to which it delegates so both share one
+	 * table. As there, a null color with assertions off gives the black code.
 	 */
 	static public byte piece2piece(Piece piece, Color color) {
 		assert piece != null;
 		assert color != null;
 
-		if (color == Color.WHITE) {
-			switch (piece) {
-				case PAWN:
-					return ChessConstants.WHITE_PAWN;
-				case BISHOP:
-					return ChessConstants.WHITE_BISHOP;
-				case KNIGHT:
-					return ChessConstants.WHITE_KNIGHT;
-				case QUEEN:
-					return ChessConstants.WHITE_QUEEN;
-				case KING:
-					return ChessConstants.WHITE_KING;
-				case ROOK:
-					return ChessConstants.WHITE_ROOK;
-				default:
-					throw new IllegalArgumentException("piece");
-			}
-		} else {
-			switch (piece) {
-				case PAWN:
-					return ChessConstants.BLACK_PAWN;
-				case BISHOP:
-					return ChessConstants.BLACK_BISHOP;
-				case KNIGHT:
-					return ChessConstants.BLACK_KNIGHT;
-				case QUEEN:
-					return ChessConstants.BLACK_QUEEN;
-				case KING:
-					return ChessConstants.BLACK_KING;
-				case ROOK:
-					return ChessConstants.BLACK_ROOK;
-				default:
-					throw new IllegalArgumentException("piece");
-			}
-		}
+		return getPiece(piece, color);
 	}
 }
